Once a folder has been chosen in the album picker, the user cannot get back to the grid of all scanned pictures. Pressing back closes the picker, so a look into the wrong folder means starting again from the calling screen.

While a folder is open, back should return to the full grid, with its original folder label, its picture count and roughly the scroll position the user left. Back from the full grid should still leave the picker, as should back once thumbnails are being created. The toolbar arrow keeps leaving directly.

The picker has two views of the same grid. After a scan, data2BottomView binds every scanned image and sets the count label from totalCount. When a folder is chosen, selected() points mCurrentImgFileDir at that folder and replaces mCurrentImgs with the folder's files. Nothing leads the other way: the full list reaches data2BottomView as a parameter and no field keeps it, so once a folder is open there is nothing left to show again.

The system back key has no notion of these two views either. It falls through to the inherited behaviour, which closes the screen. For someone who opens a folder only to look inside, that is the wrong amount of undo: one step in, but back throws away the whole picker. Both MyAccountAct and OfflineZhenggaiAct start this screen, so the gap affects more than one flow.

I considered adding an "all pictures" row to the folder popup. That means building an ImageFloder that stands for no real directory, and selected() immediately turns floder.getDir() into a File, so such an entry would need a special case there and probably in the popup's own list as well. Rescanning on back is another way, but it would repeat work whose result the activity already had in hand. Keeping the scanned list and letting back return to it stays entirely inside this class and needs no new text or layout.

For the state, I use mCurrentImgs itself rather than a separate flag. It is null until a folder is chosen and holds that folder's pictures afterwards, so null already means that the full grid is showing. Returning to the full grid sets it to null again, and I write that meaning into its comment. The consequence is that selected() must look at it before assigning it, because only the first step from the full grid into a folder should record where the user was.

Two things are recorded at that moment: the grid's first visible position and the text of mChooseDir. The label comes from the view because I do not want to duplicate whatever the layout puts there as a string in code. Taking both only when mCurrentImgs is null matters when the user goes from one folder straight to another: otherwise the second choice would overwrite them with the first folder's name and scroll position.

Take a scan with 500 images, the grid scrolled so that item 120 is the first visible, and a folder of 8 pictures being chosen. Today, back at this point closes the picker and the caller gets a cancelled result. With the change, selected() stores 120 and the old label, and back calls data2BottomView with the kept list and a total of 500, then selects position 120 and restores the label. A second back finds mCurrentImgs null and leaves. If a second folder is opened before going back, 120 is still the stored position.

Thumbnail creation needs care. beginCreateThu shows dialogGetThu and hands the check list to syncGetThu. The dialog ignores touches outside it, but a ProgressDialog can by default be dismissed with back, so the user may be looking at the folder grid while the worker still runs. If another back swapped mAdapter at that point, the original paths read when the result arrives could come from a fresh adapter and not match the names. So beginCreateThu sets mCreatingThu, and back then leaves the screen exactly as it does now. I never clear the flag, since the result handler probably always finishes the activity; that is worth confirming.

Ticks are the other point to be honest about. Going back builds a new MyAdapter, and I expect it to start from select_pictrues just as opening a folder does, so pictures ticked in the folder probably do not carry over. I leave that as it is: today the same key press discards everything, so nothing gets worse, and carrying ticks between adapters depends on how MyAdapter treats its initial selection, which is a separate question.

The toolbar arrow is deliberately not routed through the new path, so there is still a way out in a single tap. Callers see no new result and no new extra; a user who backs out of an open folder simply presses once more before the cancelled result arrives. mCurrentImgFileDir keeps the last chosen folder after returning, which is harmless because selected() assigns it afresh before listing files.

A test should pin down the sequence: back from the full grid finishes; choosing a folder and pressing back leaves the activity open with the full count and the first label; choosing two folders in a row and pressing back once still restores that first label and position; and back after beginCreateThu finishes even with a folder open. I would also try back by hand while the folder popup is showing, since whether the popup takes the key itself depends on how it is set up.

@@ -2,7 +2,8 @@
  * Lets the user pick local pictures by folder and returns thumbnail names for them. onCreate reads
  * the caller's extras and, when external storage is mounted, starts SyncAlbumLoadPic. Its result
  * fills the grid with every scanned image and builds the folder popup, and choosing a folder there
- * rebuilds the grid for that folder only. Confirming, or tapping an image in single-select mode,
+ * rebuilds the grid for that folder only; pressing back then returns to the full grid instead of
+ * leaving the screen. Confirming, or tapping an image in single-select mode,
  * hands the adapter's check list to SyncGetThu, which writes big and small thumbnails off the main
  * thread and reports the names that succeeded; these are returned together with the original
  * paths. Both workers and their dialogs are stopped in onDestroy.
@@ -51,8 +52,9 @@
      */
     private GridView mGirdView;
     /**
-     * Rebuilt on each scan result and on each folder change. It stays null until the first
-     * non-empty scan, which is why the confirm handler checks it for null.
+     * Rebuilt on each scan result, on each folder change and on each return to the full grid. It
+     * stays null until the first non-empty scan, which is why the confirm handler checks it for
+     * null.
      */
     private MyAdapter mAdapter;
     private SyncAlbumLoadPic syncLoadImg = null;
@@ -77,8 +79,23 @@
     private File mCurrentImgFileDir;
     /**
      * 当前文件夹下图片
+     * Null while the grid shows every scanned image, so it also tells whether a folder is open.
      */
     private List<String> mCurrentImgs;
+    /**
+     * Every scanned image, kept so that back can leave a folder without a new scan.
+     */
+    private List<String> mAllImgs;
+    /**
+     * First visible position and folder label of the full grid, taken when a folder is opened from
+     * it and restored on return.
+     */
+    private int mAllImgsPos = 0;
+    private CharSequence mAllImgsLabel;
+    /**
+     * Set once thumbnail creation has begun. From then on back must not replace the adapter.
+     */
+    private boolean mCreatingThu = false;
     /**
      * 本地图片加载时的dialog
      */
@@ -202,6 +219,9 @@
         // Shown before the worker starts. It is dismissed in onGetThuPicResult or at destroy and
         // cannot be closed by touching outside it.
         dialogGetThu.show();
+        // onGetThuPicResult reads the original paths from mAdapter, so back leaves the screen from
+        // now on instead of switching to the full grid.
+        mCreatingThu = true;
         // Hands the adapter's current check list and both thumbnail folders to the worker. The
         // worker ignores this call once it has been stopped.
         syncGetThu.start(mAdapter.getCheckList(), mThuBigFolder, mThuSmallFolder);
@@ -244,6 +264,7 @@
             mAdapter.setMax(maxCount);
             mGirdView.setAdapter(mAdapter);
             mImageCount.setText(totalCount + getString(R.string.text_zhang));
+            mAllImgs = anyImageList;
         }
     }
 
@@ -343,7 +364,34 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Only an open folder is stepped out of. From the full grid, or while thumbnails are being
+        // created, back leaves the screen as usual.
+        if (mCurrentImgs == null || mCreatingThu) {
+            super.onBackPressed();
+        } else {
+            showAllImgs();
+        }
+    }
+
+    /**
+     * Closes the current folder and shows every scanned image again, with the label and scroll
+     * position the full grid had before the folder was opened.
+     */
+    private void showAllImgs() {
+        mCurrentImgs = null;
+        data2BottomView(mAllImgs, mAllImgs.size());
+        mGirdView.setSelection(mAllImgsPos);
+        mChooseDir.setText(mAllImgsLabel);
+    }
+
+    @Override
     public void selected(ImageFloder floder) {
+        // Moving from one folder to another keeps the values taken from the full grid.
+        if (mCurrentImgs == null) {
+            mAllImgsPos = mGirdView.getFirstVisiblePosition();
+            mAllImgsLabel = mChooseDir.getText();
+        }
         mCurrentImgFileDir = new File(floder.getDir());
         mCurrentImgs = Arrays.asList(mCurrentImgFileDir.list(new FilenameFilter() {
             @Override
